The share and delete tests cover only the straight paths, so several ways the list page could go wrong would still pass. Nothing checks that choosing Cancel in the delete dialog keeps the article and its media file. Nothing checks that a share after a delete takes the article that moved into the row. Nothing checks that two media articles each get their own link, that a reopened page reuses the existing link, or that sharing still works after a failed share. These cases should be pinned down so that mistakes in row bookkeeping or link handling fail a test.

The file drives the list page through `share`, `confirmDelete` and `deleteRow`. Every share test either uses row 0 or a row whose file is missing. Every delete test presses `DialogInterface.BUTTON_POSITIVE`, because `confirmDelete` hard-codes that button when it calls `getButton`. So the only dialog outcome exercised is the confirming one. The negative branch of the dialog has no test at all, and that branch is the one a user relies on to avoid losing an article.

The share side has a similar blind spot. In `aMediaArticleIsSharedWithItsLinkWhichIsThenReused` there is a single media article, shared twice from the same page. Equal text on the second share shows that the page does not create a second link, because the stand-in refuses a second create for the same path. It does not show that the right file is linked when there is more than one. A page that always linked the first row's file, or that mixed up paths between rows, would still pass. I want a test with two media articles, each with its own file under `client().buildPath(uuid, "image", "png")`. It shares row 1 first and then row 0, and requires each message to start with its own article's text. It also requires the two links to differ. The stand-in draws each link id from a random UUID, so two different links mean two creates on two paths.

The reuse check also only holds within one page. The page may keep the link in memory after the first share, and then the second share never asks the stand-in anything. Reopening the page with `openPage()` and sharing row 0 again gives a stronger check. The expected subject is still "Photo" and the expected text is exactly the first `text`. Whether the page finds the existing link on the stand-in or remembers it some other way, a second create would fail, so equal text is still the right assertion. `host` in that test is a plain local, so reassigning it to the reopened page works, just as `anArticleMissingFromTheDownloadTakesNoOtherWithIt` already does.

In `aTextArticleGoesWithoutLinkAndAMissingFileIsTold`, the test ends right after the error for the missing file and the `assertNull` on the next started activity. A failed share is where state tends to get stuck, for instance a "share in progress" flag that is never reset. Sharing row 0 once more and expecting "Note text" again shows that the page recovers. Each call to `share` waits for a started activity before taking it. So if a stuck page never starts one, the wait fails there instead of passing on an old intent.

For deletion, `twoArticlesAreDeletedOneAfterTheOther` already checks that the note's entry is left, that the photo's file is gone, and that row 0's title is "Note". The title only shows what the row displays, not what the row's buttons act on. An adapter can show the right text while its click handlers still point at the model that used to sit in that position. Sharing row 0 at that point and requiring "Note text" closes that gap. Today the test reads only the title "Note". With the new line, a handler still bound to the removed photo would look for the deleted file and fail, instead of yielding "Note text".

The cancel case needs a way to press another button. I could copy the long-press and looper-idle lines into a second helper, but then the comment about the dialog being posted to the main looper would exist twice. Instead the body moves into a helper that takes the button. `confirmDelete` becomes a one-line call with `BUTTON_POSITIVE`, so its name and meaning stay as they are for `deleteRow` and the upload test. The delete dialog very probably has a negative button, since the existing javadoc speaks of tapping OK in it. If it does not, `getButton` returns null and the new test fails loudly, which is the right outcome.

The hard part of the cancel test is that nothing observable happens after a cancel, so there is nothing to wait for. Asserting right away that the blog still has two entries would pass even if the page started an upload that finishes a moment later. So after the cancel I first idle the main looper and check the list: still two rows, with "Photo" in row 0. Then I use a real delete of the other row as a fence. `deleteRow(host, 1, 1)` waits until the stored blog holds exactly one entry, and then that entry must have the photo's `blogUUID`. Suppose the cancel had wrongly removed the photo. The blog would then either pass through a single entry holding the note, which fails the uuid check, or fall to zero, so the wait never sees one entry and fails. The photo's file must also still be present, which needs `assertNotNull` on `dropbox.get` of its path. After that, a share of row 0 must still produce the photo's link in the usual form.

For that test, row 0 is the photo because it carries the later timestamp, 1_600_000_000_000 against 1_500_000_000_000. This matches the ordering `twoArticlesAreDeletedOneAfterTheOther` relies on. Deleting row 1 therefore deletes the note. The expected end state is one stored entry with the photo's uuid, the photo's file still stored, one row titled "Photo", and a share text matching "Photo text", a newline and a link to image.png.

For the two-link test, I compare the link parts of the two texts rather than the whole texts. The whole texts differ anyway because the article texts differ ("First text" against "Second text"). I cut each text at the index of "https://" and require the two cut-off links to be different strings. For that I import `assertFalse` next to `assertNotNull`, since the file imports its assertions one by one. I keep the regex from the first test unchanged apart from the leading article text, so the link form is checked the same way everywhere.

The second file gets a different `png(20, 20)` from the first `png(10, 10)`. That costs nothing, and it keeps the two stored files from being byte-identical if the stand-in ever keys anything on content.

None of this changes what the existing checks assert. The first test keeps its three assertions and gains the reopened-page share. The missing-file test keeps its `assertNull` and gains the recovery share. The two-article test keeps every check and gains the share after the first delete. `confirmDelete` behaves exactly as before for its callers, including `anUploadFailingAfterTheDialogClosedIsToldByThePage`, which I leave alone.

The header comment lists what the file exercises, and several of its sentences become incomplete once these cases exist. So it has to mention the reuse across a reopened page, the separate links for two media articles, the recovery after a failed share, sharing by a row's new position after a delete, and the cancelled delete. No other comment becomes false. The remark in `share` about peeking leaving the intent queued still holds for every new call, since each goes through the same helper.

@@ -1,10 +1,13 @@
 /*
  * Exercises the list page's share and delete actions against DropboxStandIn. Sharing a media
- * article sends a chooser whose text ends in a shared link, and a second share gives the same
- * text. A text article is shared without a link, and an article whose file is missing gets an
- * error message instead of a chooser. Deletion removes the entry from the stored blog, the row
- * from the list and the media file. It also works for an article added after the last download,
- * and an upload error that comes after the dialog closed is still reported.
+ * article sends a chooser whose text ends in a shared link, and a second share, also from a
+ * reopened page, gives the same text; two media articles each get a link of their own. A text
+ * article is shared without a link, and an article whose file is missing gets an error message
+ * instead of a chooser, after which sharing still works. Deletion removes the entry from the
+ * stored blog, the row from the list and the media file, and the rows left are shared by their
+ * new positions. A cancelled delete keeps the article and its file. Deletion also works for an
+ * article added after the last download, and an upload error that comes after the dialog closed
+ * is still reported.
  */
 package com.branelor.modules.scmicroblog;
 
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +76,41 @@
         // DropboxStandIn refuses a second create for the same path, so equal text shows that the
         // existing link was reused.
         assertEquals(text, share(host, 0).getStringExtra(Intent.EXTRA_TEXT));
+
+        // A reopened page must give the same link as well; the stand-in still refuses a second
+        // create, so equal text shows that the first link was found again.
+        host = openPage();
+        Intent again = share(host, 0);
+        assertEquals("Photo", again.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text, again.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachMediaArticleIsSharedWithItsOwnLink() throws Exception {
+        SCMicroBlogModel first = article("First", 1_600_000_000_000L, "image", "png");
+        SCMicroBlogModel second = article("Second", 1_500_000_000_000L, "image", "png");
+        putBlog(dropbox, first, second);
+        dropbox.put(client().buildPath(first.getUuid(), "image", "png"), png(10, 10));
+        dropbox.put(client().buildPath(second.getUuid(), "image", "png"), png(20, 20));
+        signIn(TOKEN);
+        HostExampleActivity host = openPage();
+
+        // The lower row goes first, so a page that always linked the top row's file would fail here.
+        Intent sentSecond = share(host, 1);
+        assertEquals("Second", sentSecond.getStringExtra(Intent.EXTRA_SUBJECT));
+        String textSecond = sentSecond.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(textSecond, textSecond.matches("Second text \n https://www\\.dropbox\\.com/s/[0-9a-f]+/image\\.png\\?dl=0"));
+
+        Intent sentFirst = share(host, 0);
+        assertEquals("First", sentFirst.getStringExtra(Intent.EXTRA_SUBJECT));
+        String textFirst = sentFirst.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(textFirst, textFirst.matches("First text \n https://www\\.dropbox\\.com/s/[0-9a-f]+/image\\.png\\?dl=0"));
+
+        // The stand-in draws every link id anew, so two different links show that each share
+        // created the link for its own article's path.
+        String linkFirst = textFirst.substring(textFirst.indexOf("https://"));
+        String linkSecond = textSecond.substring(textSecond.indexOf("https://"));
+        assertFalse(linkFirst, linkFirst.equals(linkSecond));
     }
 
     @Test
@@ -87,15 +127,24 @@
         waitForMessage(R.string.scmicroblog_error_creating_shareable_link);
         // Once the error is shown, no chooser may follow.
         assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The failed share must not leave the page stuck: the note still goes out with its text
+        // alone.
+        assertEquals("Note text", share(host, 0).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Long-presses the row and taps OK in the delete dialog. */
     private static void confirmDelete(HostExampleActivity host, int row) {
+        answerDelete(host, row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Long-presses the row and taps the given button in the delete dialog. */
+    private static void answerDelete(HostExampleActivity host, int row, int button) {
         list(host).getChildAt(row).performLongClick();
         // The delete dialog is posted to the main looper, so the looper must run before the latest
         // dialog can be found.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /**
@@ -132,10 +181,39 @@
             }
         });
         assertEquals("Note", title(list(host), 0));
+        // The note moved up into row 0, so that row's share must now take the note and not the
+        // removed photo.
+        assertEquals("Note text", share(host, 0).getStringExtra(Intent.EXTRA_TEXT));
 
         deleteRow(host, 0, 0);
         // Once the last row is gone, the empty view is shown.
         assertEquals(View.VISIBLE, host.findViewById(R.id.scmicroblog_empty).getVisibility());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheArticleAndItsFile() throws Exception {
+        final SCMicroBlogModel photo = article("Photo", 1_600_000_000_000L, "image", "png");
+        SCMicroBlogModel note = article("Note", 1_500_000_000_000L, "text", "");
+        putBlog(dropbox, photo, note);
+        dropbox.put(client().buildPath(photo.getUuid(), "image", "png"), png(10, 10));
+        signIn(TOKEN);
+        HostExampleActivity host = openPage();
+
+        answerDelete(host, 0, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list(host).getChildCount());
+        assertEquals("Photo", title(list(host), 0));
+
+        // A cancel leaves nothing to wait for, so the note's delete serves as a fence: had the
+        // cancel removed the photo as well, the single entry left would not be the photo's, or
+        // the blog would never hold exactly one entry.
+        deleteRow(host, 1, 1);
+        assertEquals(photo.getUuid(), blog(dropbox).getJSONObject(0).getString("blogUUID"));
+        assertNotNull(dropbox.get(client().buildPath(photo.getUuid(), "image", "png")));
+        assertEquals("Photo", title(list(host), 0));
+        // The kept photo still shares with its link.
+        String text = share(host, 0).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.matches("Photo text \n https://www\\.dropbox\\.com/s/[0-9a-f]+/image\\.png\\?dl=0"));
     }
 
     /** Hands the page an article from the editor, which its last download did not hold, and deletes it. */
